When account deletion succeeds, the settings screen clears the session and closes every activity but opens nothing, so the app just vanishes. Logging out lands on the start screen instead. A successful deletion should say so and return the user to the start screen the same way.

Both session-ending paths on this screen clear the same local state: `Constant.saveAuthToken(null)`, `SharedPreferenceUtil.cleanSharedPreference` and `ActivityStackManager.getInstance().finishAllActivities()`. The log-out dialog callback then starts `StartActivity` and finishes. The `bean.code == 200` branch in `delUsers` stops after `finish()`. The existing comment even says that deletion "starts no new screen". With the whole stack finished and nothing new started, the user is dropped out of the app with no sign that the deletion worked.

I could copy the two missing lines into the deletion branch. That would leave two copies of a five-step teardown whose order matters: token and preferences first, then the stack, then the new screen. Instead I move the sequence into one private helper that both paths call. The log-out callback becomes a single call, and the deletion branch shows a short confirmation toast and then makes the same call. The helper keeps the log-out order exactly as it is, so log-out behaves as before. It is private, so other code, such as the fragment that opens this screen and the Robolectric test that builds it, sees no difference.

The toast is shown before the stack is torn down, so it is queued while this activity is still alive. `ToastUtils.showToast` already takes a plain string here, so a fixed text needs nothing new. Non-200 replies keep their current behaviour: they toast `bean.message` and leave the session intact. The null-body early returns and the empty `onFailureCallback` stay as they are. The comment above the code check becomes false and has to describe the new flow. The doc comment on the helper takes over the ordering note from the log-out callback.

For example, a reply with code 200 today clears the token, finishes every activity and leaves no screen open. With the change, it shows "账户已注销" and opens `StartActivity`. A reply with code 500 and message "操作失败" toasts "操作失败" and keeps the user signed in, both before and after. A test should confirm the dialog, feed a 200 reply, and assert that the next started activity is `StartActivity`.

@@ -66,14 +66,7 @@
                 UserCheckDialog checkDialog = new UserCheckDialog(SettingActivity.this, new UserCheckDialog.OnDialogClickListener() {
                     @Override
                     public void onDialogClick(boolean confirmed) {
-                        // Token and preferences are cleared before the activity stack is finished,
-                        // and StartActivity is started after that.
-                        Constant.saveAuthToken(null);
-                        SharedPreferenceUtil.cleanSharedPreference(SettingActivity.this);
-                        ActivityStackManager.getInstance().finishAllActivities();
-                        Intent  intent = new Intent(SettingActivity.this, StartActivity.class);
-                        startActivity(intent);
-                        finish();
+                        returnToStartScreen();
                     }
                 });
                 checkDialog.show();
@@ -139,14 +132,12 @@
                 if (bean == null) {
                     return;
                 }
-                // Code 200 clears the token and preferences and finishes every activity, but
-                // unlike log out it starts no new screen. Other codes show the server's message as
+                // Code 200 shows a confirmation toast and then, like log out, clears the local
+                // state and returns to the start screen. Other codes show the server's message as
                 // a toast and leave the user signed in.
                 if (bean.code == 200) {
-                    Constant.saveAuthToken(null);
-                    SharedPreferenceUtil.cleanSharedPreference(SettingActivity.this);
-                    ActivityStackManager.getInstance().finishAllActivities();
-                    finish();
+                    ToastUtils.showToast("账户已注销");
+                    returnToStartScreen();
                 } else {
                     ToastUtils.showToast(bean.message);
                 }
@@ -161,4 +152,15 @@
             }
         });
     }
+
+    // Token and preferences are cleared before the activity stack is finished, and StartActivity
+    // is started after that. Used by both log out and a successful account deletion.
+    private void returnToStartScreen() {
+        Constant.saveAuthToken(null);
+        SharedPreferenceUtil.cleanSharedPreference(SettingActivity.this);
+        ActivityStackManager.getInstance().finishAllActivities();
+        Intent intent = new Intent(SettingActivity.this, StartActivity.class);
+        startActivity(intent);
+        finish();
+    }
 }
